The scan_wifi column always receives every neighbor in the snapshot, so rows recorded in places with many access points can grow very large. Let callers cap how many neighbors one entity stores, rejecting negative caps. Entities without a cap must keep storing the full list.

populateFromIndoorSnapshot passes indoorDataSnapshot.neighbors straight to WifiScanData.toJson and puts the resulting string in scanWifiList. The size of that column therefore depends only on how many access points the device happened to see. With 3 neighbors that hardly matters, but with 150 neighbors all 150 end up in one text value, which getNeighbors later has to parse again. Nothing on the entity lets a caller say that fewer would do.

I want the cap to be a nullable property on the entity, with null meaning no cap. Adding a parameter to populateFromIndoorSnapshot looks simpler, but ActiveSnapshotEntity overrides that function, so a new parameter would break the override. A property also works when the entity is filled through invoke, and IndoorEntity() keeps its empty constructor. The property carries no DatabaseField annotation, so the table gains no column, and scan_wifi still holds what WifiScanData.toJson produces, which getNeighbors reads as before.

The cap has to apply to the list before serialization, because cutting the JSON string would corrupt it. I keep the first entries in the snapshot's order. Whether that order reflects signal strength still has to be checked, so the comment should promise only the position in the list. For neighbors A, B and C, the present code stores all three. With a cap of 2 the new code stores A and B, with 10 it stores all three, and with 0 it serializes an empty list. With null the original list goes to toJson untouched. A negative value would make take throw in the middle of populating, after other columns have already been assigned, so I prefer to reject it in the setter with an IllegalArgumentException.

The cap must be set before populating, since it has no effect on a string that is already stored, and it stays in force if the same instance is populated again. Tests should pin down the null case against the full list, caps below and above the list size, zero, and the rejection of -1. One test should also go through invoke to show that the cap holds on that path.

@@ -184,6 +184,17 @@
     private var scanWifiList: String? = null
 
     /**
+     * Highest number of neighbors that populate writes to scan_wifi, counted from the start of the
+     * snapshot's list. Null stores the whole list. This is not a column, and it only affects later
+     * calls to populate, so set it first.
+     */
+    var neighborLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "neighborLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Reads scan_wifi through the fromJson extension in WifiScanData's scope; populate writes this
      * column through WifiScanData.toJson.
      */
@@ -261,7 +272,11 @@
 
         // Lists go through their own toJson or serialize helpers rather than toJsonString, and
         // getNeighbors, getCellInfos and getCellChanges use the matching readers.
-        this.scanWifiList = WifiScanData.toJson(indoorDataSnapshot.neighbors)
+        // The neighbors are cut to neighborLimit before serializing, so the JSON stays well formed.
+        val snapshotNeighbors = indoorDataSnapshot.neighbors
+        this.scanWifiList = WifiScanData.toJson(
+            neighborLimit?.let { snapshotNeighbors.take(it) } ?: snapshotNeighbors
+        )
 
         this.sensorStatusList = LocationReading.toJson(indoorDataSnapshot.cellInfos)
 
